Affix families can only be named by their bare id, such as "sharp". Writing the namespaced form "jalratia_affixes:sharp" in the enabled_families config or the affix command is rejected, even though that is the usual way to name things in this mod. Both forms should be accepted and mean the same family.

Right now `byId` compares the string with each family's `id` exactly. The config validator and the affix command both resolve ids through `byId`, so "jalratia_affixes:sharp" comes back null and is refused. `isEnabled` also does an exact `contains(id)` on the config list. That means that even if a namespaced entry got through validation, it would not enable anything. Both lookups have to understand the namespaced form, or the config would accept entries that silently do nothing.

I am putting the parsing in `byId` because that is the one lookup that callers and the config validator already share. If the part before the first colon is this mod's namespace, I strip it and match the rest against `id`. Any other namespace returns null, so "minecraft:sharp" still resolves to nothing. `isEnabled` then walks the configured entries and checks whether any of them resolves to `this` through `byId`. For bare entries this gives exactly what `contains(id)` gives today. Keeping the two lookups tied together means they cannot drift apart. The namespace string is already written out as a literal in `fromTemplate`, so I am pulling it into a single constant that both places use.

Some edge cases. `byId(null)` returns null today, because `equals(null)` is false, so I guard the null before calling `indexOf` to keep that result. "jalratia_affixes:" leaves an empty path and resolves to null. "jalratia_affixes:a:b" leaves "a:b", which matches no family. Bare ids behave exactly as before, so existing configs and commands still work. The order in which families are matched does not change. A test should check that "sharp" and "jalratia_affixes:sharp" both give SHARP, that "minecraft:sharp" and null give null, and that a config containing only "jalratia_affixes:nimble" makes NIMBLE enabled.

Example: today `byId("jalratia_affixes:sharp")` is null and `byId("sharp")` is SHARP. After the change both return SHARP. A config entry "jalratia_affixes:nimble" fails validation today. Afterwards it passes, and `NIMBLE.isEnabled()` returns true.

@@ -54,15 +54,27 @@
         return id;
     }
 
+    private static final String NAMESPACE = "jalratia_affixes";
+
+    /** Accepts a bare id ("sharp") or one namespaced with this mod ("jalratia_affixes:sharp"). */
     public static AffixFamily byId(String id) {
-        for (AffixFamily f : values()) if (f.id.equals(id)) return f;
+        if (id == null) return null;
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            // Ids in any other namespace never match a family.
+            if (!NAMESPACE.equals(id.substring(0, colon))) return null;
+            path = id.substring(colon + 1);
+        }
+        for (AffixFamily f : values()) if (f.id.equals(path)) return f;
         // Unknown ids return null; callers must handle that.
         return null;
     }
 
-    /** Whether this affix may roll at all ({@code enabled_families} config). */
+    /** Whether this affix may roll at all ({@code enabled_families} config, bare or namespaced ids). */
     public boolean isEnabled() {
-        return ModConfig.ENABLED_FAMILIES.get().contains(id);
+        for (String entry : ModConfig.ENABLED_FAMILIES.get()) if (byId(entry) == this) return true;
+        return false;
     }
 
     public Kind kind() {
@@ -123,7 +135,7 @@
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Only items in this mod's namespace count; the path must equal a family's templateId
         // exactly.
-        if (key == null || !"jalratia_affixes".equals(key.m_135827_())) return null;
+        if (key == null || !NAMESPACE.equals(key.m_135827_())) return null;
         for (AffixFamily f : values()) if (f.templateId.equals(key.m_135815_())) return f;
         return null;
     }
